The fingerprint button on the login screen always opens the biometric prompt, even when no password has been stored from an earlier login. A recognised fingerprint then sends an empty password through the normal login checks, and the user gets no hint why fingerprint login "fails". Errors from the prompt itself, such as lockout after too many attempts, are silently dropped. Fingerprint login should only start when a stored password exists, and otherwise tell the user to log in once with a password. Prompt errors other than a cancel should be shown.

Selector 7 builds a BiometricPrompt for the LoginActivity and shows it at once. On success it copies `model.preferences.getPassword()` into `model.password`, then runs the Login button's own listener. Nothing checks whether a password was stored before the prompt is shown. The callback also overrides only `onAuthenticationSucceeded`, so every error path of the prompt does nothing on screen.

On a fresh install, or after the stored credentials are cleared, `getPassword()` probably returns null or an empty string. Today that means the user is asked for a fingerprint, passes, and then `model.password` becomes null or empty. The login listener rejects it or sends a request that the server refuses. Either way the user has no idea that fingerprint login needs one normal password login first. With the new lines, the stored password is read once before the prompt. If it is null or empty, a long Toast says "Log in with your password once to enable fingerprint login", and the case breaks out without building a prompt.

I check up front rather than inside `onAuthenticationSucceeded`. Asking for a fingerprint that can never lead anywhere is the real awkwardness, and refusing only after the scan would still waste the user's step. Because the value is read once into a final local, the success callback uses that same `storedPassword` and doesn't read preferences a second time. The login flow gets the same value it got before whenever a password exists.

For errors, I add an `onAuthenticationError` override. It shows the platform's `errString` as a short Toast. I ignore `ERROR_NEGATIVE_BUTTON`, which is the "Cancel" button the builder sets, and `ERROR_USER_CANCELED`. Those are deliberate choices by the user, and a Toast after pressing Cancel would be noise. Lockout, no enrolled fingerprints and hardware errors all come through this method, so they now reach the user in the system's own wording. I leave `onAuthenticationFailed` alone, because the system prompt already reports a single unrecognised finger itself.

The check and the error override are both Toasts, so the only new import is `android.widget.Toast`. The platform is already in use through `android.view.View`. The anonymous callback now refers to `activity`, which is effectively final, so no extra declaration is needed. `break` inside the braced case block leaves the switch as intended. Case 5 is untouched, and the constructor and fields stay the same, so `new q_2(7, this)` in LoginActivity and `new q_2(5, this)` for the ticket image still work. The class comment for selector 7 says a recognised fingerprint logs in with the stored password. I extend it to say the prompt only opens when such a password exists and that prompt errors are shown.

Two examples. First, with no stored password, pressing the fingerprint button today opens "Lotto Authentication", and a good scan leads to a login with a null password. Now a Toast appears and no prompt opens. Second, with a stored password and the sensor locked out after repeated failures, today the prompt closes and nothing happens. Now the system's lockout message is shown. With a stored password and a good scan, both versions set `model.password` to that password and click through the login listener.

A test should cover three things. An empty or null stored password shows the Toast and never constructs a prompt. The negative button and user-cancel codes produce no Toast while other error codes do. A successful authentication still passes exactly the stored password into the login listener.

@@ -1,6 +1,7 @@
 package com.google.android.material.datepicker;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
  * the screen on top).
  * 7: the login screen's fingerprint button. A recognised fingerprint logs the typed mobile number in
  * with the password stored at the last login, through the Login button's own checks and request.
+ * The prompt only opens when a password has been stored; otherwise the user is told to log in with
+ * a password first. Prompt errors other than a cancel are shown to the user.
  */
 public final class q_2 implements View.OnClickListener {
     public final int selector;
@@ -37,6 +40,12 @@
             case 7: {
                 LoginActivity activity = (LoginActivity) target;
                 final LoginViewModel model = (LoginViewModel) activity.viewModel.getValue();
+                final String storedPassword = model.preferences.getPassword();
+                if (storedPassword == null || storedPassword.isEmpty()) {
+                    Toast.makeText(activity, "Log in with your password once to enable fingerprint login",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
                         .setTitle("Lotto Authentication")
                         .setNegativeButtonText("Cancel")
@@ -46,10 +55,19 @@
                         new BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                                model.password = model.preferences.getPassword();
+                                model.password = storedPassword;
                                 LoginBinding3.LoginClickListener login = new LoginBinding3.LoginClickListener();
                                 login.value = model;
                                 login.onClick(view);
+                            }
+
+                            @Override
+                            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                                    return;
+                                }
+                                Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
                             }
                         }).authenticate(info);
                 break;
